The list of another user's posts can only grow. Pulling up from the end appends the next page. There is no way to reload the list from the start, so posts that user adds or deletes later never show until the screen is reopened. Once the last page has been passed, every further pull-up asks for the same empty page again, and nothing tells the user the list is complete. Pulling down from the top should reload the first page and replace the list. When a pull-up brings an empty page, pulling up should stop being offered until the next reload.

Today the list is built in a single direction. initListView sets the pull mode to Mode.PULL_FROM_END. The refresh listener calls requestPosts, which always asks ApiRequests.loadUserPosts for the page held in the page field. When the reply arrives, onSuccess parses it into response and sends code 1 to uiHandler, but only when response.posts has at least one entry. appendPosts then adds the posts and increments page. Nothing ever removes a post from posts, and nothing ever moves page back.

That gives two concrete weaknesses. First, the list can only ever be a snapshot taken page by page as the user scrolls. There is no gesture that brings it up to date, even though the library already supports pulling from the start. Second, the end of the list is invisible. When the server answers a pull-up with an empty page, onSuccess sends no code 1, so appendPosts never runs and page stays unchanged; the comment in appendPosts says so outright. The footer stays available, and every later pull-up asks for the same page again.

Take a user whose posts fill exactly two pages. Under the present lines, onCreate loads page 1, appendPosts adds it and sets page to 2. A pull-up loads page 2 and sets page to 3. The next pull-up asks for page 3, gets nothing, and page stays 3. Every further pull-up repeats that request indefinitely. Under the new lines, the empty reply for page 3 sets lastPageReached, and the mode becomes Mode.PULL_FROM_START. The footer is no longer offered. A pull-down then asks for page 1 and replaces the list with its posts. It sets page to 2, clears lastPageReached, and restores Mode.BOTH.

The main design question is how to tell the two pulls apart. The listener that calls requestPosts is defined elsewhere and only ever calls requestPosts, and that call has to keep working unchanged. So I keep requestPosts with its name and signature. Inside it, I read pullListView.getCurrentMode(), which the library exposes and which reports which end is refreshing. PULL_FROM_START means a reload; anything else means the next page. The real work moves into a private loadPosts(boolean reload). It records the kind of request in a new reloading field and asks for page 1 on a reload, or for page otherwise. The WebServiceThread call keeps its type 18, its name and its false flag, so the request itself is built exactly as before.

onCreate no longer goes through requestPosts. It calls loadPosts(true) directly, so the first load is a reload by construction and does not depend on what the current mode happens to be before any pull has happened. The first load is a reload in substance as well: the list is empty and page is 1, so treating it as a reload gives the same page and the same result for a user with posts.

I considered a second refresh listener with separate callbacks for each direction. That would mean replacing the listener the screen already sets up, and the task does not need it. Asking the list for its current mode keeps the existing wiring and touches only this class.

The reply has to say which kind of request it answers, and onSuccess has no way to know. So the reloading field is set when the request starts and read by appendPosts when the reply is merged. appendPosts runs from uiHandler, like the request start, so both happen on the UI thread. If a reload and a next-page request overlap, for example a pull-up during the very first load, the later start wins and both replies are merged as that kind. The present code has the same weakness: it would append page 1 twice. I do not make it worse, and I leave a fuller fix for separate work.

onSuccess must now pass empty pages on too, because appendPosts is the only place that can act on them on the UI thread. The size check around sendEmptyMessage(1) goes away, and the comment above it is extended to say why. One consequence needs noting. A successful reply whose posts are null used to throw inside that size check and end in error message 101. Now it reaches appendPosts, which already treats null the same as an empty list, so it is read as an empty page instead. Code 0 is still sent first on every success, and the error paths for an unsuccessful reply or a parse exception stay exactly as they are.

appendPosts splits on reloading. On a reload, it clears posts first and then adds whatever came back. An empty first page therefore really empties the screen, which is right if the user has deleted every post. page becomes 2 when posts came back and 1 when none did. lastPageReached mirrors the empty case, so pulling up is not offered for a user with no posts at all. On a next-page reply with posts, the behaviour is the old one: addAll, then page++. On an empty next-page reply, lastPageReached is set and page is left as it is. It will be reset by the next reload anyway.

After either branch, a small updatePullMode helper sets Mode.BOTH while more pages may follow and Mode.PULL_FROM_START once the end is reached. Then updateAdapter runs. updateAdapter only notifies the existing adapter, and it keeps working after posts.clear() because the adapter was built on that same list object. initListView also calls updatePullMode instead of fixing the mode to PULL_FROM_END. With lastPageReached false at start, the list begins in Mode.BOTH.

onItemClick still subtracts one for the header row, and its comment says the pull-to-refresh header takes position 0. With the mode now covering the start as well, that header is probably still the single header view, so I leave the offset alone. It is worth checking on a device that tapping the first row after a reload opens the first post.

Several comments become false and must be mended. The header comment at the top says posts are only appended and never replaced, and that one page is loaded per pull-up. The javadoc on page says pages only move forward through appendPosts. The comment in appendPosts says the next pull asks for the same page again. I rewrite each to describe reload, replacement and the end-of-list switch. The new fields and methods get comments in the same style.

A test should pin down the sequences above. Starting from an empty list, a reply with posts under reloading leaves page at 2 and the mode at BOTH. A further next-page reply with posts moves page to 3. An empty next-page reply leaves page at 3, sets the mode to PULL_FROM_START, and changes no rows. A reload reply with posts then replaces the rows rather than appending, resets page to 2 and restores BOTH. A reload reply that is empty clears the rows and leaves page at 1 with pulling up disabled. A failure reply should still only close the refresh footer and change neither page nor the mode.

@@ -1,9 +1,10 @@
 /*
- * Lists the posts of app.otherUserProfile and loads one more page (request type 18) on each
- * pull-up from the end. onSuccess parses the reply into response and posts code 1 to uiHandler.
- * appendPosts then adds those posts and advances page, which requestPosts reads for the next call.
- * Posts are only appended and never replaced. Tapping a post stores it in app.post and opens
- * PostContentActivity.
+ * Lists the posts of app.otherUserProfile (request type 18). Pulling up from the end loads the
+ * next page and appends it; pulling down from the start reloads the first page and replaces the
+ * whole list. onSuccess parses the reply into response and posts code 1 to uiHandler, also for an
+ * empty page. appendPosts then merges those posts and sets page, which the next pull-up reads.
+ * An empty page on pull-up marks the end of the list: pulling up is switched off until the next
+ * reload. Tapping a post stores it in app.post and opens PostContentActivity.
  */
 package com.dorridex.tieniu.activity;
 
@@ -30,19 +31,39 @@
 	PullToRefreshListView pullListView;
 	private ListView listView;
 	/**
-	 * requestPosts takes no page argument and reads this field, so the pages move forward only
-	 * through appendPosts.
+	 * The page the next pull-up asks for. Only appendPosts moves it: forward after a page with
+	 * posts, back to 2 (or 1 when empty) after a reload of the first page.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the request in flight reloads the first page, replacing the list, rather than
+	 * appending the next one. Set when the request starts and read by appendPosts.
+	 */
+	private boolean reloading = true;
+	/**
+	 * Set once a page comes back empty; pulling up stays off until a reload brings posts again.
+	 */
+	private boolean lastPageReached = false;
 	private PostListAdapter adapter;
 
 	private PostListResponse response;
 
 	private ArrayList posts = new ArrayList();
 
+	/**
+	 * Called by the refresh listener for both pull directions. The list's current mode tells a
+	 * pull-down from the start (reload) from a pull-up from the end (next page).
+	 */
 	final void requestPosts()
 	{
-		currentRequest = new WebServiceThread((byte) 18, "UserPostList", ApiRequests.loadUserPosts(app.otherUserProfile, page), this, false);
+		loadPosts(pullListView.getCurrentMode() == Mode.PULL_FROM_START);
+	}
+
+	private void loadPosts(boolean reload)
+	{
+		reloading = reload;
+		int requestedPage = reload ? 1 : page;
+		currentRequest = new WebServiceThread((byte) 18, "UserPostList", ApiRequests.loadUserPosts(app.otherUserProfile, requestedPage), this, false);
 	}
 		
 	private void initTitleBar()
@@ -58,13 +79,21 @@
 	
 		pullListView = (PullToRefreshListView) findViewById(R.id.listViewPost);
 
-		pullListView.setMode(Mode.PULL_FROM_END);
+		updatePullMode();
 
 		pullListView.setOnRefreshListener(new UserPostListRefreshListener(this));
 		listView = pullListView.getRefreshableView();
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Pulling down always reloads; pulling up is only offered while more pages may follow.
+	 */
+	private void updatePullMode()
+	{
+		pullListView.setMode(lastPageReached ? Mode.PULL_FROM_START : Mode.BOTH);
+	}
+
     	private void updateAdapter()
 	{
 		if(adapter == null)
@@ -86,13 +115,30 @@
 
     final void appendPosts()
     {
-		// An empty page leaves page unchanged, so the next pull asks for the same page again.
-		if(response.posts == null || response.posts.size() <= 0)
-		{
-			return;
+		boolean empty = response.posts == null || response.posts.size() <= 0;
+		if(reloading)
+		{
+			// A reload replaces the list, even with nothing, so posts deleted since disappear too.
+			posts.clear();
+			if(!empty)
+			{
+				posts.addAll(response.posts);
+			}
+			page = empty ? 1 : 2;
+			lastPageReached = empty;
+		}else
+		{
+			if(empty)
+			{
+				// No further page: pulling up is switched off and page stays until the next reload.
+				lastPageReached = true;
+			}else
+			{
+				posts.addAll(response.posts);
+				page++;
+			}
 		}
-		posts.addAll(response.posts);
-		page++;
+		updatePullMode();
 		updateAdapter();
     }
 	
@@ -111,11 +157,9 @@
 				if(response.success)
 				{
 					// A successful empty page raises no error, unlike the user and system message
-					// lists.
-					if(response.posts.size() > 0)
-					{
-				    	uiHandler.sendEmptyMessage(1);
-					}
+					// lists. It still goes to uiHandler, since appendPosts reads it as the end of
+					// the list or, after a reload, as an empty list.
+			    	uiHandler.sendEmptyMessage(1);
 				}else
 				{
 					this.errorMessage = response.errorMessage;
@@ -152,7 +196,7 @@
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_post_list);
         initViews();
-    	requestPosts();
+    	loadPosts(true);
 	}
 
 	@Override
